The list keeps row values in a separate list that has to stay index-aligned with the row views by hand. Each row also gets its own click listener that remembers its position. The same selected-or-item colour rule is written twice, in add and in paint, and the 40dip row height is computed in two places. That is a lot of parallel state for a simple list, and it is easy to break the next time rows are inserted or removed. I'd like this simplified with no visible change: same event name and arguments, same colours, same scroll positions.

The list keeps two things that describe each row. One is the TextView appended to rows. The other is an entry in the private values ArrayList at the same index. The javadoc on values spells out the invariant: entry i belongs to child view i, so clear must empty both together. Nothing enforces that invariant except discipline. Today only add appends and only clear empties, so it holds, but the class keeps two collections in step where one would do.

The click handling repeats the same idea. Every call to add builds a fresh anonymous View.OnClickListener that captures the final int position and, on a tap, looks the value up with values.get(position). So the position is frozen into the listener and the value lives somewhere else. A row carries neither its own value nor a way to find its place except through that captured number.

The colour rule is duplicated too. add colours a new row with position == selectedIndex ? selectedcolor : itemcolor. paint loops over the children and writes i == selectedIndex ? selectedcolor : itemcolor. These are the same decision in two spellings. The row height appears as Common.DipToCurrent(40) in add, for the LayoutParams, and again in setselectedindex to work out the scroll offset. The scroll math is only right because both places happen to say 40.

I want each row view to be the single source of truth for its own value, and the two rules to live in one place each. Android views already have a slot for an arbitrary object, the tag. If add calls row.setTag(value), the value travels with the view. When clear calls rows.removeAllViews(), the values go with their rows and there is nothing left to clear separately. The values field, its javadoc, and the values.clear() call in clear all go away.

Once the value is on the view, a per-row listener is no longer needed. A single View.OnClickListener held in a final field can serve every row. It receives the tapped view v, finds the position with rows.indexOfChild(v), and reads the value with v.getTag(). It then raises eventName + "_itemclick" with those two arguments, exactly as the per-row listener did. The field initialiser only creates the listener object. ba, eventName and rows are read inside onClick at tap time, after _initialize and DesignerCreateView have run, so the order of field initialisation does not matter.

Is indexOfChild always equal to the position the old listener captured? The old position was values.size() before the append, which equalled the child count because the two collections grew together. The new add computes its position as rows.getChildCount() before appending, and rows only ever grows by appending in add or empties in clear. So the child index of a row never changes while the row exists. The old captured number and the new looked-up index agree for every row.

I could instead keep the values list and only share the listener. That would keep the fragile parallel structure, which is the main thing I want gone. I could also keep per-row listeners and only move the value into the tag. That still allocates one listener per row for no benefit. Moving both the value and the position lookup onto the view removes the most state.

For the colour rule I introduce a private colorFor(int index) that returns selectedcolor when index equals selectedIndex and itemcolor otherwise. add calls it with the new row's position. paint calls it for each child. That keeps the behaviour the comment in add describes: a row added at an index that is already selected starts out selected. So after setselectedindex(3), the fourth add still paints its row in selectedcolor.

For the height I add a ROW_HEIGHT_DIP constant of 40 and a private rowHeight() that returns Common.DipToCurrent(ROW_HEIGHT_DIP). add uses it for the LayoutParams height and setselectedindex uses it for the scroll step. The class javadoc's "labels 40dip high" stays true, and the setselectedindex comment about index 2 scrolling to 80dip still holds. The constant is private and the public fields textcolor, textSize and selectedcolor are untouched, so callers that set those fields keep working.

Here is an example. A screen calls add("A", 10) and then add("B", 20), and the user taps the second row. Today the second listener captured position 1 and raises _itemclick with 1 and values.get(1), which is the Integer 20. With the shared listener, rows.indexOfChild(v) is 1 and v.getTag() is the same Integer 20 passed to add. The arguments are identical. The int position is boxed to an Integer in both versions through the varargs of raiseEvent. A null value also survives unchanged: setTag(null) makes getTag() return null, just as values.get returned the stored null.

A second example is setselectedindex(2) after three adds. Before and after, selectedIndex becomes 2 and paint gives child 2 selectedcolor and children 0 and 1 the item colour. The posted scroll goes to Math.max(0, 2) times the pixel height of 40dip. setselectedindex(-1) still paints every row with the item colour and scrolls to 0. clear still resets selectedIndex to -1, and after it the next add starts again at position 0.

A few comments have to be corrected. The file header says add stores the value at the same index and that the row's click handler raises the event. It should now say the value rides on the row as its tag and that one shared handler raises the event. The comment in add about the listener keeping a fixed number is no longer true and must describe the child-count position. The comment in paint about child index i matching values index i refers to a list that no longer exists. Nothing else in the class appears to use view tags, so claiming the tag slot for the value should be safe. That is probably true of callers too, since they only reach the list through its methods.

Callers use the class through add, clear, setitemcolor, setselectedindex, getselectedindex, getHeight, setHeight and the public colour and size fields. All of these keep their signatures and results. A screen that sets textSize, setitemcolor and selectedcolor and then adds rows sees the same rows. A test that clears, adds "A" with 10, selects index 0 and reads the ColorDrawable of child 0 still finds selectedcolor, because colorFor(0) returns it and the background is still set with setBackgroundColor.

A test should pin down three things. A tap on row i raises the event with i and the exact object passed to the i-th add. After clear and a new add, a tap on the first row reports 0 and the new value, not a stale one. A row added at the already selected index starts with selectedcolor.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling list of tappable text rows inside a panel made by the designer.
  * DesignerCreateView must run before add, clear or setselectedindex, because it creates the scroll
- * view and the vertical row container they use. Each call to add appends a row and stores its
- * value at the same index, and the row's click handler raises the event named with the prefix
+ * view and the vertical row container they use. Each call to add appends a row that carries its
+ * value as the view's tag, and one shared click handler raises the event named with the prefix
  * given to _initialize. Selection is one index held in selectedIndex. paint recolours every row
  * from it whenever the selection or the item colour changes.
  */
@@ -36,11 +36,20 @@
     private PanelWrapper base;
     private ScrollView scroll;
     private LinearLayout rows;
+    /** Height of one row in dip; rowHeight converts it to pixels. */
+    private static final int ROW_HEIGHT_DIP = 40;
     /**
-     * Values kept in step with the rows: entry i belongs to child view i, so clear must empty both
-     * together.
+     * One listener serves every row. The row's position is its index among the children of rows
+     * and its value is the tag that add stored on it, so removing the rows removes the values too.
      */
-    private final java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The event's two arguments are the row's position and the value that was passed
+            // to add for it.
+            ba.raiseEvent(customlistview.this, eventName + "_itemclick", rows.indexOfChild(v), v.getTag());
+        }
+    };
     /**
      * -1 means no row is selected, and paint then gives every row the item colour.
      */
@@ -64,32 +73,24 @@
     }
 
     public void add(String text, Object value) {
-        // The position is read before the value is added, so the first row gets 0, the second 1,
-        // and so on; the click listener keeps this fixed number.
-        final int position = values.size();
-        values.add(value);
+        // The position is the number of rows before this one is appended, so the first row gets
+        // 0, the second 1, and so on; the shared click listener finds the same index on a tap.
+        int position = rows.getChildCount();
         TextView row = new TextView(rows.getContext());
         row.setText(text);
         row.setTextColor(textcolor);
         row.setTextSize(textSize);
         row.setGravity(android.view.Gravity.CENTER);
+        row.setTag(value);
         // A row added at an index that is already selected starts out selected: after
         // setselectedindex(3), the fourth add paints its row in selectedcolor.
-        row.setBackgroundColor(position == selectedIndex ? selectedcolor : itemcolor);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event's two arguments are the row's position and the value that was passed
-                // to add for it.
-                ba.raiseEvent(customlistview.this, eventName + "_itemclick", position, values.get(position));
-            }
-        });
-        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.DipToCurrent(40)));
+        row.setBackgroundColor(colorFor(position));
+        row.setOnClickListener(rowClick);
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
     }
 
     public void clear() {
         rows.removeAllViews();
-        values.clear();
         selectedIndex = -1;
     }
 
@@ -105,7 +106,7 @@
         // A negative index scrolls to the top; with 40dip rows, index 2 scrolls to 80dip in
         // pixels. Posting the scroll runs it later on the view's message queue, not during this
         // call.
-        final int y = Math.max(0, index) * Common.DipToCurrent(40);
+        final int y = Math.max(0, index) * rowHeight();
         scroll.post(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +130,19 @@
     }
 
     private void paint() {
-        // Child index i matches values index i because add is the only method here that appends
-        // rows.
+        // Every row got its first colour from the same rule in add, so repainting only has to
+        // follow the selection and the item colour.
         for (int i = 0; i < rows.getChildCount(); i++)
-            rows.getChildAt(i).setBackgroundColor(i == selectedIndex ? selectedcolor : itemcolor);
+            rows.getChildAt(i).setBackgroundColor(colorFor(i));
+    }
+
+    /** selectedcolor for the selected row, the item colour for every other row. */
+    private int colorFor(int index) {
+        return index == selectedIndex ? selectedcolor : itemcolor;
+    }
+
+    /** The height of one row in pixels, also the distance setselectedindex scrolls per index. */
+    private int rowHeight() {
+        return Common.DipToCurrent(ROW_HEIGHT_DIP);
     }
 }
